On the history screen, the advice text judges the user by a daily average that counts today like any finished day. In the morning today's small volume pulls that average down, so someone who met the goal yesterday is given the ordinary advice and the reminder link until they have drunk enough again. The advice should not be worsened by a day that is still running, though a good volume today should still count in the user's favour. The four statistics labels, the first-day tip and the missed-yesterday hint should stay as they are.

The last advice decision compares `volume` with 80% of the stored target from `DrinkStorage`. That `volume` is `target / days`, where `target`, despite its name, holds the sum of all entry volumes and `days` is the number of entries. Today's entry is in both numbers, so a day that has barely begun weighs as much as a completed one.

Take a stored target of 2000, an entry of 2000 for yesterday and one of 200 for today, with the app installed yesterday. The average is 2200 / 2 = 1100 and the bar is 1600. `installDays` is 2 and yesterday has an entry, so neither the first-day tip nor the missed-yesterday hint applies. The present lines fall through to `drink_report_normal` and show the reminder link, although the only finished day met the goal in full.

The effect is strongest for people with little history, because one small entry is a large share of a short list. With a month of entries it fades, but it can still flip the text for someone close to the bar. The advice then depends on the hour at which the screen is opened, which is not what it is meant to express.

The simplest remedy would be to drop today from the average altogether. I don't want that, because it would take away credit the user gets now. With yesterday at 1000 and today at 2500, the present average is 1750 and the qualified text appears; without today it is 1000 and the text would get worse on a day when the user did very well.

Another option is to leave today out only until it reaches its own target. That is closer, but it still has a bad corner: a partial entry that is already above the earlier average would be ignored although it helps. The rule I want is that today may raise the figure used for the advice and never lower it. That is the larger of two averages, one with today and one without.

So I add `averageForAdvice`, a small static method that takes the plain average, the total volume, the entry count, and the volume and count of today's entries. It subtracts today from both the total and the count, divides, and returns the maximum of that and the plain average. For the first example it compares 1100 with 2000 / 1 and returns 2000, which is over 1600, so the qualified text is chosen and the reminder link is hidden. For the second it compares 1750 with 1000 and returns 1750, so the result is the same as today.

The division needs a guard. When every entry belongs to today, nothing remains to divide by, and the method returns the plain average. The same branch covers an empty list, where the average is 0. When no entry matches today, the subtraction takes nothing off and the two averages are equal, so the outcome there is the present one.

Today's figures are cheap to collect, because the loop that sets `todayProgress` already decides which entries match the current date. I accumulate `todayVolume` and `todayEntries` inside that same condition, so the advice and the progress check share one notion of today. I count the matches instead of assuming a single one. The list is probably one entry per day, but `todayProgress` already has to settle for the last match if there are several, and a total that removed only one of two would be wrong.

I leave `volume` itself alone, because it also feeds the daily average label. That label is a plain statistic over the recorded days, and changing it would make it disagree with the total and the day count. The consequence is that the label can read 1100 while the advice is favourable. I think that is acceptable, since the label reports what has been recorded and the advice judges how the user is doing, but it deserves a remark in the comment beside the average so that nobody later "repairs" the difference.

The advice branches need to be reshaped at the same time. At present each of the four outcomes repeats the activity check, the lookup of the tips view and the handling of the reminder link, and the decision is buried between those repeats. Adding another calculation in the innermost `else` would make it harder still to see which average is being judged. I move the display into `showAdvice`, which receives the string resource and whether to offer the reminder, and the decision becomes a short chain.

The chain has to keep its order. `installDays == 1` comes first with the first-day tip, then the missed-yesterday hint with its three conditions unchanged, including `todayProgress < 0.3f`, and only then the average. The hint therefore still wins over a good average: somebody who skipped yesterday and has hardly drunk today is told about the gap even if the earlier days were excellent. That is the present priority and I see no reason to alter it.

`showAdvice` keeps the same failure when the fragment's activity is not set, and checks it before touching any view, as each branch does now. It hides the link for three outcomes, and for the ordinary text it makes the link visible and attaches a `RemindSettingClickListener`. The listener is attached only in that case, just as before. The observer is constructed by the history fragment with itself as the only argument, and neither the constructor nor `onChanged` changes its signature, so that call needs no attention.

Two comments would otherwise mislead. The class description says that the advice looks at how the average compares with the stored target, so it has to mention that today is left out while it lowers that average. The comment on the order of advice needs the same correction, and the loop comment should say what the two new sums hold. The numeric example with a bar of 1600 remains right, and I extend it with the case of 2000 yesterday and 200 today.

A test should pin the pair of averages first: 2000 yesterday and 200 today against a target of 2000 gives the qualified text and a hidden link, and 1000 yesterday with 2500 today still gives the qualified text. Yesterday at 1200 and today at 300 should remain with the ordinary text and a visible link, because even the better figure, 1200, is below 1600. I would add a list holding only today's entry on a later install day, to cover the guard, and one case with yesterday missing and an almost empty today, to show that the hint still takes precedence. The average label in the first case should keep being built from 1100.

@@ -3,8 +3,9 @@
  * chart, copies the entries into the fragment, then fills four labels (total volume, daily
  * average, days meeting their own target, days recorded) and chooses one advice text. The advice
  * depends on calendar days since install, whether yesterday has an entry, today's progress and how
- * the average compares to the stored daily target. The fragment's view and activity must both
- * exist when a change arrives.
+ * the average compares to the stored daily target; for that comparison today's entry is left out
+ * while it lowers the average, since the day is still running. The fragment's view and activity
+ * must both exist when a change arrives.
  */
 package app.drink.history.ui;
 
@@ -37,6 +38,36 @@
 
     public MonthStatsObserver(HistoryTrendFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // The average the advice is judged by: the better of the plain average and the average without
+    // today's entries, so an unfinished day can raise the result but never lower it. With 2000
+    // yesterday and 200 today the plain average is 1100 and the result is 2000.
+    private static float averageForAdvice(float average, float totalVolume, int days, float todayVolume, int todayEntries) {
+        int otherDays = days - todayEntries;
+        // Nothing but today is recorded, so there is no other average to compare with.
+        if (otherDays <= 0) {
+            return average;
+        }
+        return Math.max(average, (totalVolume - todayVolume) / otherDays);
+    }
+
+    // Shows one advice text; the reminder link is visible and clickable only when it is offered.
+    private void showAdvice(int adviceRes, boolean offerReminder) {
+        Activity activity = this.fragment.activity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        View view = this.fragment.getView();
+        ((TextView) view.findViewById(R.id.drinkTipsTextView)).setText(activity.getString(adviceRes));
+        TextView reminderLabel = (TextView) view.findViewById(R.id.settingReminderTextView);
+        if (offerReminder) {
+            reminderLabel.setVisibility(View.VISIBLE);
+            reminderLabel.setOnClickListener(new RemindSettingClickListener(this.fragment));
+        } else {
+            reminderLabel.setVisibility(View.GONE);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -78,7 +109,8 @@
         String mlUnit = VolumeUnit.getVolumeUnitLabel(activity);
         drinkVolumeTextView.setText(historyTrendFragment.buildPrefixedVolumeSpan(formatVolumeString2, true, mlUnit, 21.0f));
         // The average stays 0 with no entries, avoiding division by zero; the example above gives
-        // 3500 / 2 = 1750.
+        // 3500 / 2 = 1750. Today's entry always counts in this label, while the advice further
+        // down may leave it out.
         if (days > 0) {
             volume = target / days;
         }
@@ -169,15 +201,20 @@
         // One calendar day before now, at the current time of day.
         yesterdayCal.add(Calendar.DATE, -1);
         float todayProgress = 0.0f;
+        float todayVolume = 0.0f;
+        int todayEntries = 0;
         boolean isYesterday = false;
         // Every entry is checked: todayProgress keeps the last entry matching today, as volume
         // over target capped at 1, and isYesterday turns true if any entry matches yesterday.
+        // todayVolume and todayEntries sum up all entries matching today.
         for (ScheduleEntry history : historyTrendFragment.drinkHistories) {
             long timestamp = history.timestamp;
             long now = System.currentTimeMillis();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             if (AppUtils.matchesDate(now, dateFormat, dateFormat.format(Long.valueOf(timestamp)))) {
                 todayProgress = Math.min(history.volume / history.target, 1.0f);
+                todayVolume += (float) history.volume;
+                todayEntries++;
             }
             long yesterdayTime = yesterdayCal.getTimeInMillis();
             long recordTime = history.timestamp;
@@ -190,47 +227,22 @@
 
         // Order of advice: a first-day tip when installDays is 1; else a missed-yesterday hint
         // when installed two or more days, no entry for yesterday and today under 30%; else the
-        // qualified text when the average reaches 80% of the stored target; else the normal text
-        // with the reminder link shown and wired to RemindSettingClickListener.
-        if (installDays != 1) {
-            if (installDays >= 2 && !isYesterday && todayProgress < 0.3f) {
-                activity = historyTrendFragment.activity;
-                if (activity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                ((TextView) historyTrendFragment.getView().findViewById(R.id.drinkTipsTextView)).setText(activity.getString(R.string.drink_report_advice_no_record_yesterday));
-                ((TextView) historyTrendFragment.getView().findViewById(R.id.settingReminderTextView)).setVisibility(View.GONE);
+        // qualified text when the average, without today if today lowers it, reaches 80% of the
+        // stored target; else the normal text with the reminder link shown and wired to
+        // RemindSettingClickListener.
+        if (installDays == 1) {
+            showAdvice(R.string.drink_report_first_tips, false);
+        } else if (installDays >= 2 && !isYesterday && todayProgress < 0.3f) {
+            showAdvice(R.string.drink_report_advice_no_record_yesterday, false);
+        } else {
+            // A stored target of 2000 sets the bar at 1600, so the 1750 average above
+            // qualifies, and so does 2000 yesterday with only 200 so far today.
+            float adviceAverage = averageForAdvice(volume, target, days, todayVolume, todayEntries);
+            if (adviceAverage >= DrinkStorage.INSTANCE.getTarget() * 0.8f) {
+                showAdvice(R.string.drink_report_advice_qualified, false);
             } else {
-                // A stored target of 2000 sets the bar at 1600, so the 1750 average above
-                // qualifies.
-                if (volume >= DrinkStorage.INSTANCE.getTarget() * 0.8f) {
-                    activity = historyTrendFragment.activity;
-                    if (activity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    ((TextView) historyTrendFragment.getView().findViewById(R.id.drinkTipsTextView)).setText(activity.getString(R.string.drink_report_advice_qualified));
-                    ((TextView) historyTrendFragment.getView().findViewById(R.id.settingReminderTextView)).setVisibility(View.GONE);
-                } else {
-                    activity = historyTrendFragment.activity;
-                    if (activity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    ((TextView) historyTrendFragment.getView().findViewById(R.id.drinkTipsTextView)).setText(activity.getString(R.string.drink_report_normal));
-                    ((TextView) historyTrendFragment.getView().findViewById(R.id.settingReminderTextView)).setVisibility(View.VISIBLE);
-                    ((TextView) historyTrendFragment.getView().findViewById(R.id.settingReminderTextView)).setOnClickListener(new RemindSettingClickListener(historyTrendFragment));
-                }
-            }
-        } else {
-            activity = historyTrendFragment.activity;
-            if (activity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
-            ((TextView) historyTrendFragment.getView().findViewById(R.id.drinkTipsTextView)).setText(activity.getString(R.string.drink_report_first_tips));
-            ((TextView) historyTrendFragment.getView().findViewById(R.id.settingReminderTextView)).setVisibility(View.GONE);
+                showAdvice(R.string.drink_report_normal, true);
+            }
         }
     }
 }
